The overlay tests only ever deal with one overlay at a time. The recording VR activity gives every new overlay the id 7 and one transform type for all of them, so a mix-up between two overlays of the same service would go unnoticed. We want the tests to tell overlays apart. They should check that settings, show and hide, and position queries each act on the overlay they were called on, even when calls to two overlays alternate. All existing checks must stay as strict as they are.

The proxy that stands in for the VR activity answers genOverlay with the constant 7. Every overlay a test makes therefore has the same id as every other, and the id is the only thing in a recorded call that says which overlay it belongs to. The existing expectations do contain the id, for example setBlendOverlayAlpha 7 0.6, but with a single possible value that part of the string proves little.

Take two overlays of one service, where the first gets width 0.521 and the second gets width 0.25. Under the present answers, the recorded calls are setOverlayWidth 7 0.521 and setOverlayWidth 7 0.25. If the code under test kept one id for the whole service, or always used the id of the newest overlay, the list would be exactly the same. With ids 7 and 8, the second call has to read setOverlayWidth 8 0.25, and either mistake shows up as a wrong number.

The position query has the same weakness in another form. The transformType property is one value for the whole test, and getOverlayFixedPosition always returns 0.2, -0.1, -1.5. Once a test sets transformType to 2, every overlay counts as placed, and all of them are at the same point. No test can express that one overlay is placed while another is not.

So the activity side needs a small amount of state per overlay. For the ids, I make the answer to genOverlay a property that the test sets, in the same way transformType already works. Its starting value is 7, so a test that does not choose an id still gets the answer it gets today, and the existing expected strings remain valid.

The obvious alternative is a counter that goes up on every genOverlay. I prefer not to use it, because it would make the expected ids depend on how often the overlay code asks for one. One extra request would shift every id in the expectations without anything being wrong for the overlay itself. With a property set just before each overlay is made, the test states the id it expects, and the number of requests does not matter.

For positions, I replace transformType with a map from overlay id to fixed position. An overlay in the map has transform type 2, and any other has type 0, the same two values the existing test uses. I could keep two maps, one for the type and one for the position, but then a test could set one and forget the other. Being placed and having a position belong together here, so one map is enough.

The proxy finds the overlay through the first argument of the two queries. The recorded setter calls have the id as their first value, and the queries need to name their overlay too, so their first argument is probably the id as well. The cast to Int makes any other signature fail immediately instead of silently giving the answer for an unknown overlay. That signature is the one thing to check against the callback interface.

An overlay that is not in the map still needs some answer from getOverlayFixedPosition. I return an array of three zeros there, not null, because I do not want the fake to introduce a null the overlay code never meets today. When the type is 0, the query is expected to end in RequestFailed, so those zeros should not reach an assertion.

The existing test for a failed query keeps its meaning. It first expects RequestFailed for an overlay that is not placed, then places overlay 7 at 0.2, -0.1, -1.5 and expects None with those coordinates. The values that used to be built into the proxy now stand in the test that checks them. The comment that says "With 2" has to change with it, since the test no longer sets that number directly.

The first new test alternates the setters between overlays 7 and 8 and compares the complete list of setting calls. It uses setOverlayWidth, which passes the id as a plain argument, and setHeadCatchupStartRadian, which passes it inside a Bundle. Those are two separate routes for the id, and a mistake could be in only one of them. The second overlay is called before the first in each pair, so using the most recently created id would give a wrong entry for the first overlay.

That list also begins with one action 0 parameter for each overlay, the same call the existing expectation starts with for id 7. It is probably sent when the overlay is made, so I expect both entries ahead of the widths. The filter that picks out the setting calls moves into a helper with the same five prefixes, because two tests now need it and a copied filter could drift.

The second new test covers visibility. After only the first overlay is shown, the second must still report false from isOverlayShow. After both are shown and the first is hidden, the first must report false and the second must still report true. The manager's history must then read show 7, show 8, hide 7, hide 8. This also checks that isOverlayShow goes back to false after a hide, and that needs the assertFalse import.

The third new test places only overlay 8, at -0.4, 0.3, -2. The query on overlay 7 must fail with RequestFailed, while overlay 8 must give None and its own coordinates. Then overlay 7 is placed at 0.2, -0.1, -1.5 and must give those. Under the present proxy this cannot be written, because with transformType at 2 both queries succeed with the same three numbers.

I leave the factory test alone: it compares classes, and ids play no part in it. The comment at the top of the file does need attention, since it promises the id 7 for every new overlay and mentions transformType. Both statements become false, so it should say instead that a test chooses the id and the placement, and that two overlays of one service are checked against each other.

@@ -2,9 +2,10 @@
  * Checks that a VROverlay from a VROverlayService reaches the overlay manager, and through it the
  * VR activity's callback, with its values. The activity is a dynamic proxy of
  * IVROverlayActivityCallback that records each call as its name and arguments in calls and gives
- * fixed answers, including the id 7 for every new overlay. service registers that proxy with
- * VRRuntime's overlay manager before the service is built. The tests check the calls in order, the
- * answer to a position query as transformType changes, and which overlay class the factory makes
+ * fixed answers, except that a test can choose the id of each new overlay and where it is placed.
+ * service registers that proxy with VRRuntime's overlay manager before the service is built. The
+ * tests check the calls in order, that two overlays of one service stay apart, the answer to a
+ * position query before and after a placement, and which overlay class the factory makes
  * for each type.
  */
 package com.htc.vr.sdk.overlay
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import com.htc.vr.core.server.VRRuntime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,10 +37,14 @@
     private val app = RuntimeEnvironment.getApplication()
     private val calls = mutableListOf<String>()
     /**
-     * Read by the proxy on each getOverlayTransformType, so a test can change the answer between
-     * calls.
-     */
-    private var transformType = 0
+     * Read by the proxy on each genOverlay, so a test can give its overlays different ids.
+     */
+    private var newOverlayId = 7
+    /**
+     * The fixed position of each placed overlay, by id. The proxy gives transform type 2 for an
+     * overlay in this map and 0 for any other, so a test can place an overlay between calls.
+     */
+    private val fixedPositions = mutableMapOf<Int, FloatArray>()
 
     /**
      * A Bundle is written with its keys sorted, so its text does not depend on the order of
@@ -56,14 +62,14 @@
         // Only interface methods reach here, since Object's methods are handed to the test
         // instance above.
         calls += method.name + (args ?: emptyArray()).joinToString(" ", " ") { text(it) }
-        // Fixed answers: every overlay gets id 7, and the client version matches the version
-        // string the callback is registered with.
+        // A new overlay gets the id the test has chosen, and the client version matches the version
+        // string the callback is registered with. The position queries name their overlay first.
         when (method.name) {
-            "genOverlay" -> 7
+            "genOverlay" -> newOverlayId
             "getClientVersion" -> 5003000
             "isActivityResumed" -> true
-            "getOverlayTransformType" -> transformType
-            "getOverlayFixedPosition" -> floatArrayOf(0.2f, -0.1f, -1.5f)
+            "getOverlayTransformType" -> if (fixedPositions.containsKey(args[0] as Int)) 2 else 0
+            "getOverlayFixedPosition" -> fixedPositions[args[0] as Int] ?: FloatArray(3)
             else -> when (method.returnType) {
                 // Any other method gets a neutral value for its return type: no error, 0, false or
                 // null.
@@ -81,6 +87,17 @@
         // then lets the service's binding finish.
         VRRuntime.install(app).overlayManager.registerCallbackVersion("5003000", activity)
         return Robolectric.buildService(Service::class.java).create().get().also { shadowOf(Looper.getMainLooper()).idle() }
+    }
+
+    /** A new overlay of type 2 that the activity knows by id. */
+    private fun newOverlay(service: Service, id: Int): VROverlay {
+        newOverlayId = id
+        return service.getVROverlay(VROverlayParams(VROverlayType(2)))
+    }
+
+    /** The recorded calls that set something on an overlay, in order. */
+    private fun settings() = calls.filter { call ->
+        listOf("setParameter", "setOverlayPose", "setOverlayWidth", "setOverlayHeight", "setBlend").any { call.startsWith(it) }
     }
 
     @Test
@@ -111,20 +128,72 @@
             "setBlendOverlayAlpha 7 0.6",
             "setParameter {action=10,data=true,data2=false,id=7}",
             "setParameter {action=11,data=0.349,id=7}",
-        ), calls.filter { it.startsWith("setParameter") || it.startsWith("setOverlayPose") || it.startsWith("setOverlayWidth") ||
-            it.startsWith("setOverlayHeight") || it.startsWith("setBlend") })
+        ), settings())
+    }
+
+    @Test
+    fun settingsOfTwoOverlaysStayApart() {
+        val service = service()
+        val first = newOverlay(service, 7)
+        val second = newOverlay(service, 8)
+        // The calls alternate, so an id shared by the two overlays would show in the list.
+        second.setOverlayWidth(0.25f)
+        first.setOverlayWidth(0.521f)
+        second.setHeadCatchupStartRadian(0.25)
+        first.setHeadCatchupStartRadian(0.349)
+        assertEquals(listOf(
+            "setParameter {action=0,data=1,id=7}",
+            "setParameter {action=0,data=1,id=8}",
+            "setOverlayWidth 8 0.25",
+            "setOverlayWidth 7 0.521",
+            "setParameter {action=11,data=0.25,id=8}",
+            "setParameter {action=11,data=0.349,id=7}",
+        ), settings())
+    }
+
+    @Test
+    fun hidingOneOverlayLeavesTheOtherShown() {
+        val service = service()
+        val first = newOverlay(service, 7)
+        val second = newOverlay(service, 8)
+        first.showOverlay(FrameLayout(service))
+        assertTrue(first.isOverlayShow)
+        assertFalse(second.isOverlayShow)
+        second.showOverlay(FrameLayout(service))
+        first.hideOverlay()
+        assertFalse(first.isOverlayShow)
+        assertTrue(second.isOverlayShow)
+        second.hideOverlay()
+        assertEquals(listOf("show 7", "show 8", "hide 7", "hide 8"), VRRuntime.overlayManager.history)
     }
 
     @Test
     fun aFailedPositionQueryLeavesLaterPositionsAlone() {
-        val overlay = service().getVROverlay(VROverlayParams(VROverlayType(2)))
+        val overlay = newOverlay(service(), 7)
         // Not placed at a fixed position yet.
         assertEquals(VROverlayError.RequestFailed, overlay.overlayFixedPosition.error)
-        // With 2, the next query must succeed: a failure before does not carry over.
-        transformType = 2
+        // Once it is placed, the next query must succeed: a failure before does not carry over.
+        fixedPositions[7] = floatArrayOf(0.2f, -0.1f, -1.5f)
         val position = overlay.overlayFixedPosition
         assertEquals(VROverlayError.None, position.error)
         assertEquals(listOf(0.2f, -0.1f, -1.5f), listOf(position.X, position.Y, position.Z))
+    }
+
+    @Test
+    fun positionQueriesAnswerForTheirOwnOverlay() {
+        val service = service()
+        val first = newOverlay(service, 7)
+        val second = newOverlay(service, 8)
+        // Only the second overlay is placed at first.
+        fixedPositions[8] = floatArrayOf(-0.4f, 0.3f, -2f)
+        assertEquals(VROverlayError.RequestFailed, first.overlayFixedPosition.error)
+        val secondPosition = second.overlayFixedPosition
+        assertEquals(VROverlayError.None, secondPosition.error)
+        assertEquals(listOf(-0.4f, 0.3f, -2f), listOf(secondPosition.X, secondPosition.Y, secondPosition.Z))
+        fixedPositions[7] = floatArrayOf(0.2f, -0.1f, -1.5f)
+        val firstPosition = first.overlayFixedPosition
+        assertEquals(VROverlayError.None, firstPosition.error)
+        assertEquals(listOf(0.2f, -0.1f, -1.5f), listOf(firstPosition.X, firstPosition.Y, firstPosition.Z))
     }
 
     @Test
